Shop signs trade exactly one item per click, at both buy and sell signs. Moving a stack of 64 items means 64 separate clicks, each with its own chat messages. That is tedious for customers and floods chat for owners who are online.

I want a quick bulk trade. A customer who sneaks while using a shop sign should trade one full stack of the item in a single action, at the sign's per-item price. It should be all or nothing, so that a trade never goes through partly. A normal click should behave exactly as it does today.

Today `handleSignInteraction` finds the container behind the sign and passes the customer to `handleBuyInteraction` or `handleSellInteraction`. Both methods are written around a single unit. Buying checks `customerBalance < price` and takes the first container slot whose name matches. It checks `hasInventorySpace` for a one-item copy, then calls `container.removeItem(containerSlot, 1)` and `addToInventory`, which grows one stack by 1 or fills one empty slot. Selling works the same way in the other direction: `inventory.removeItem(inventorySlot, 1)`, then `addToContainer` with `copyWithCount(1)`. Nothing in these methods can express more than one unit, so a stack means a long run of clicks.

I plan to use the sneak state as the trigger, read with `serverCustomer.isShiftKeyDown()` in `handleSignInteraction`. The other way this code suggests is a quantity argument. That would change the signature that all three listeners call, or need a second entry point that no caller uses yet. Reading the state of the player we already receive keeps every caller unchanged, and each caller passes the player straight through. The listeners probably forward sneaking clicks as well. If one of them filters those out, a bulk trade simply never starts there, and nothing breaks. A boolean `bulk` goes down to both trade methods, which are private, so only this class sees the new parameter.

The bulk size is the item's own `getMaxStackSize()` taken from the matched stack. That makes it 64 for diamonds, 16 for ender pearls and 1 for tools or armour. So a bulk trade of an unstackable item is exactly a single trade. The quantity is known only after the matching stack is found. So each trade method keeps its existing unit-price check at the top, with the same message and the same order as today, and adds a second check against `price * quantity` once the quantity is known. For a normal click, quantity is 1 and the second check can never fail after the first has passed.

Stock can be spread over several slots. I count every slot holding the same item with the same components as the matched stack. That way a bulk buy of 64 works when the chest holds 40 and 30 in two slots. The matching uses `ItemStack.isSameItemSameComponents` against the found stack, not the display name. A renamed item of a different kind that happens to share the name is then never mixed into the trade. Removal also walks the slots from the first one and takes what it needs from each.

For a single unit the behaviour stays identical. The first slot with the same components as the first name-matching slot is that slot itself, because any earlier slot with the same components would have had the same hover name and matched first. So removing one unit "from the first matching slot" touches exactly the slot it touches today. This holds for the customer's inventory too, since the sell search and the new removal both walk `inventory.getContainerSize()` in the same order.

Space checks become counts. `hasInventorySpace` now adds up free room. An empty main slot (index below 36) counts as a full stack, and a non-full stack of the same item counts as its remaining room. The method returns true as soon as the room reaches the requested amount. With an amount of 1 it returns true in exactly the cases it does now, because any empty main slot or any non-full same-item stack gives at least 1. `hasContainerSpace` gets the same treatment, with every empty slot counting.

The placement helpers must follow the same rule as the space checks, or a check could pass and the items could then fail to land. `addToInventory` first grows non-full stacks of the same item, in any slot, by as much as fits. Then it fills empty main slots 0–35 with `copyWithCount` of at most a full stack each. That mirrors exactly what `hasInventorySpace` counts. With an amount of 1 the first loop grows one stack by 1 and ends, or the second loop places a single item in the first empty main slot, just as today. `addToContainer` mirrors this over all container slots. The only difference is that `itemStack` is now a template, and each placed stack is a fresh copy with the right count.

Balances use the total. Buying calls `BalanceManager.updatePlayerBalance(customer, customerBalance - totalPrice)` and `addBalance(owner, totalPrice)`. Selling credits the customer `totalPrice` and debits the owner by the same amount. All checks run before any balance or item changes, so a failed bulk trade leaves everything untouched. That is the all-or-nothing behaviour the request asks for. I do not want partial fills here. A customer who sneak-clicks to buy 64 and silently gets 23 has no easy way to notice what happened.

Reusing the existing error keys keeps the language files untouched. A short container gives `shop.error.item_not_available`, and a short inventory on a sell gives `shop.error.item_not_in_inventory`. The full and funds cases keep their keys. `shop.error.not_enough_money` already takes the price as an argument, so the second check passes the formatted total. That tells the customer what the bulk trade would have cost.

For notifications, `sendNotifications` takes the quantity and receives the total price. I rename the incoming name parameter and derive a local `itemName` from it, so the four translatable calls stay as they are. The local is the plain name for a single unit, so every single-item message stays byte for byte the same. For more than one it becomes "16x Ender Pearl", so both the customer and the owner see what moved, along with the total.

Take a buy sign for diamonds at 2.50, a chest with 40 and 30 diamonds in two slots, and a customer with 100.00. A normal click passes the 2.50 check, takes one diamond from the first slot and leaves 97.50 — exactly as the present code does. A sneaking click gives a quantity of 64 and a total of 160.00. The customer gets "not enough money" with 160.00, and nothing changes. With 200.00 instead, the bulk trade takes 40 and then 24 diamonds, places them in the inventory and leaves 40.00. The owner gains 160.00, and the message names "64x Diamond".

Now take a sell sign for ender pearls at 1.00 where the owner has 20.00. A sneaking customer carrying 10 and 8 pearls sells 16 for 16.00, which leaves the owner 4.00. If the customer carries only 12, the count check fails with the existing not-in-inventory message, and no pearl or money moves.

A few edge cases need care. Armour and offhand slots are part of `Inventory.getContainerSize()`, so the sell count and removal include them, as the current single-item search already does. Worn armour has a max stack size of 1, so bulk never takes more than a normal click would there. The total is computed as a plain double product, with the same rounding the code already accepts for single prices.

Tests should pin down that a normal click is unchanged in stock, balances and messages. They should also cover a bulk buy drawing from several slots, a bulk buy refused for funds with the total in the message, a bulk sell refused for too few items, and a bulk trade refused for lack of space, each time with nothing changed. The documentation on `handleSignInteraction`, the two trade methods and the helpers also needs to stop promising "exactly one item".

@@ -33,7 +33,9 @@
 
     /**
      * Acts only on the server. The type is matched case-insensitively. Any value other than "buy"
-     * or "sell" changes nothing but still resyncs the customer's inventory.
+     * or "sell" changes nothing but still resyncs the customer's inventory. A customer who is
+     * sneaking trades one full stack of the item (its max stack size) in one go at the per-item
+     * price; otherwise exactly one item moves.
      */
     public static void handleSignInteraction(
             UUID ownerUUID,
@@ -67,10 +69,13 @@
                     chest.setChanged();
                 }
 
+                // Sneaking switches to a bulk trade of one full stack.
+                boolean bulk = serverCustomer.isShiftKeyDown();
+
                 if (type.equalsIgnoreCase("buy")) {
-                    handleBuyInteraction(ownerUUID, serverCustomer, itemName, price, container);
+                    handleBuyInteraction(ownerUUID, serverCustomer, itemName, price, container, bulk);
                 } else if (type.equalsIgnoreCase("sell")) {
-                    handleSellInteraction(ownerUUID, serverCustomer, itemName, price, container);
+                    handleSellInteraction(ownerUUID, serverCustomer, itemName, price, container, bulk);
                 }
 
                 // Pushes the directly edited slots to the client.
@@ -87,10 +92,12 @@
 
     /**
      * Checks money, stock and inventory space first, so any failure returns before a balance or
-     * item changes. One call moves exactly one item.
+     * item changes. A normal call moves exactly one item; a bulk call moves one full stack of the
+     * first matching item, taken from every container slot holding the same item with the same
+     * data, at the per-item price for each unit. A bulk trade is all or nothing.
      */
     private static void handleBuyInteraction(UUID ownerUUID, ServerPlayer customer, String itemName,
-            double price, Container container) {
+            double price, Container container, boolean bulk) {
         // Get the customer's balance using BalanceManager
         double customerBalance = BalanceManager.getPlayerBalance(customer);
 
@@ -105,14 +112,12 @@
 
         // Find the item in the container
         ItemStack itemToTransfer = null;
-        int containerSlot = -1;
 
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stack = container.getItem(i);
             // Takes the first slot whose display name matches.
             if (!stack.isEmpty() && matchesItemName(stack, itemName)) {
                 itemToTransfer = stack.copy();
-                containerSlot = i;
                 break;
             }
         }
@@ -124,12 +129,28 @@
             return;
         }
 
-        // Create a copy with count 1 since we're buying just one item
-        ItemStack singleItem = itemToTransfer.copy();
-        singleItem.setCount(1);
+        // One item normally, a full stack of this item when buying in bulk
+        int quantity = bulk ? itemToTransfer.getMaxStackSize() : 1;
+        double totalPrice = price * quantity;
+
+        if (customerBalance < totalPrice) {
+            customer.sendSystemMessage(
+                    Component.translatable("shop.error.not_enough_money",
+                            String.format("%.2f", totalPrice))
+                            .withStyle(ChatFormatting.RED));
+            return;
+        }
+
+        // The container must hold the whole quantity, possibly spread over several slots
+        if (countMatching(container, itemToTransfer) < quantity) {
+            customer.sendSystemMessage(
+                    Component.translatable("shop.error.item_not_available")
+                            .withStyle(ChatFormatting.RED));
+            return;
+        }
 
         // Make sure the player has inventory space
-        if (!hasInventorySpace(customer.getInventory(), singleItem)) {
+        if (!hasInventorySpace(customer.getInventory(), itemToTransfer, quantity)) {
             customer.sendSystemMessage(
                     Component.translatable("shop.error.inventory_full")
                             .withStyle(ChatFormatting.RED));
@@ -137,22 +158,23 @@
         }
 
         // Update balances using BalanceManager
-        BalanceManager.updatePlayerBalance(customer, customerBalance - price);
-        addBalance(ownerUUID.toString(), price);
+        BalanceManager.updatePlayerBalance(customer, customerBalance - totalPrice);
+        addBalance(ownerUUID.toString(), totalPrice);
 
         // Update container and player inventory
-        container.removeItem(containerSlot, 1); // Only remove 1 item
-        addToInventory(customer, singleItem.copy()); // Give the customer 1 item
-
-        sendNotifications(customer, ownerUUID, itemName, price, "buy");
-    }
-
-    /**
-     * Mirrors buying. Owner funds, a matching item in the customer's inventory, and container
-     * space are all checked before anything changes.
+        removeMatching(container, itemToTransfer, quantity);
+        addToInventory(customer, itemToTransfer, quantity);
+
+        sendNotifications(customer, ownerUUID, itemName, quantity, totalPrice, "buy");
+    }
+
+    /**
+     * Mirrors buying. Owner funds, enough matching items in the customer's inventory, and
+     * container space are all checked before anything changes. A bulk call sells one full stack,
+     * gathered from every inventory slot holding the same item with the same data.
      */
     private static void handleSellInteraction(UUID ownerUUID, ServerPlayer customer, String itemName,
-            double price, Container container) {
+            double price, Container container, boolean bulk) {
         // Check if the owner has enough money using BalanceManager
         String ownerUUIDString = ownerUUID.toString();
         double ownerBalance = BalanceManager.getBalance(ownerUUIDString);
@@ -166,14 +188,12 @@
 
         // Find the item in the player's inventory
         ItemStack itemToSell = null;
-        int inventorySlot = -1;
 
         Inventory inventory = customer.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
             if (!stack.isEmpty() && matchesItemName(stack, itemName)) {
                 itemToSell = stack.copy();
-                inventorySlot = i;
                 break;
             }
         }
@@ -185,8 +205,27 @@
             return;
         }
 
+        // One item normally, a full stack of this item when selling in bulk
+        int quantity = bulk ? itemToSell.getMaxStackSize() : 1;
+        double totalPrice = price * quantity;
+
+        if (ownerBalance < totalPrice) {
+            customer.sendSystemMessage(
+                    Component.translatable("shop.error.owner_not_enough_money")
+                            .withStyle(ChatFormatting.RED));
+            return;
+        }
+
+        // The customer must carry the whole quantity, possibly spread over several slots
+        if (countMatching(inventory, itemToSell) < quantity) {
+            customer.sendSystemMessage(
+                    Component.translatable("shop.error.item_not_in_inventory")
+                            .withStyle(ChatFormatting.RED));
+            return;
+        }
+
         // Make sure the container has space
-        if (!hasContainerSpace(container, itemToSell)) {
+        if (!hasContainerSpace(container, itemToSell, quantity)) {
             customer.sendSystemMessage(
                     Component.translatable("shop.error.container_full")
                             .withStyle(ChatFormatting.RED));
@@ -194,14 +233,14 @@
         }
 
         // Update balances using BalanceManager
-        addBalance(customer.getUUID().toString(), price);
-        addBalance(ownerUUIDString, -price);
+        addBalance(customer.getUUID().toString(), totalPrice);
+        addBalance(ownerUUIDString, -totalPrice);
 
         // Update container and player inventory
-        inventory.removeItem(inventorySlot, 1); // Only remove 1 item
-        addToContainer(container, itemToSell.copyWithCount(1));
-
-        sendNotifications(customer, ownerUUID, itemName, price, "sell");
+        removeMatching(inventory, itemToSell, quantity);
+        addToContainer(container, itemToSell, quantity);
+
+        sendNotifications(customer, ownerUUID, itemName, quantity, totalPrice, "sell");
     }
 
     /**
@@ -214,39 +253,46 @@
     }
 
     /**
-     * Grows the first non-full stack of the same item with the same data by one, or else fills the
-     * first empty main slot. With neither, nothing is added; handleBuyInteraction checks
-     * hasInventorySpace before calling this.
-     */
-    private static void addToInventory(ServerPlayer player, ItemStack itemStack) {
+     * Adds amount units of the item: non-full stacks of the same item with the same data are grown
+     * first, then empty main slots are filled with at most one full stack each. Whatever does not
+     * fit is not added; handleBuyInteraction checks hasInventorySpace for the full amount before
+     * calling this.
+     */
+    private static void addToInventory(ServerPlayer player, ItemStack itemStack, int amount) {
         Inventory inventory = player.getInventory();
+        int remaining = amount;
 
         // First try to add to existing stacks
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
+        for (int i = 0; i < inventory.getContainerSize() && remaining > 0; i++) {
             ItemStack stack = inventory.getItem(i);
             if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, itemStack) &&
                     stack.getCount() < stack.getMaxStackSize()) {
-                stack.grow(1);
+                int added = Math.min(remaining, stack.getMaxStackSize() - stack.getCount());
+                stack.grow(added);
                 inventory.setItem(i, stack);
-                return;
-            }
-        }
-
-        // If no existing stack, add to first empty slot of the main inventory (0-35)
-        for (int i = 0; i < 36; i++) {
+                remaining -= added;
+            }
+        }
+
+        // Then fill empty slots of the main inventory (0-35)
+        for (int i = 0; i < 36 && remaining > 0; i++) {
             if (inventory.getItem(i).isEmpty()) {
-                inventory.setItem(i, itemStack); // Use the original itemStack with count 1
-                return;
+                int added = Math.min(remaining, itemStack.getMaxStackSize());
+                inventory.setItem(i, itemStack.copyWithCount(added));
+                remaining -= added;
             }
         }
     }
 
     /**
      * Any type other than "buy" sends the sell messages. The owner is notified only while online,
-     * since getPlayer returns null otherwise.
+     * since getPlayer returns null otherwise. The price is the total of the whole trade, and a
+     * trade of more than one item names the item as, e.g., "16x Ender Pearl".
      */
     private static void sendNotifications(ServerPlayer customer, UUID ownerUUID,
-            String itemName, double price, String type) {
+            String shopItemName, int quantity, double price, String type) {
+        String itemName = quantity > 1 ? quantity + "x " + shopItemName : shopItemName;
+
         if (type.equals("buy")) {
             // Nachricht an den Käufer
             customer.sendSystemMessage(
@@ -294,66 +340,110 @@
     }
 
     /**
-     * Returns true as soon as a single unit fits, either in an empty main slot or in a non-full
-     * stack of the same item with the same data.
-     */
-    private static boolean hasInventorySpace(Inventory inventory, ItemStack itemStack) {
-        // Check for empty slots of the main inventory (0-35)
+     * Returns true as soon as amount units fit, counting a full stack of room for each empty main
+     * slot and the free room in each non-full stack of the same item with the same data.
+     */
+    private static boolean hasInventorySpace(Inventory inventory, ItemStack itemStack, int amount) {
+        int room = 0;
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
+            // Count empty slots of the main inventory (0-35)
             if (i < 36 && stack.isEmpty()) {
+                room += itemStack.getMaxStackSize();
+            } else if (ItemStack.isSameItemSameComponents(stack, itemStack) &&
+                    stack.getCount() < stack.getMaxStackSize()) {
+                // Count free room in stackable slots
+                room += stack.getMaxStackSize() - stack.getCount();
+            }
+
+            if (room >= amount) {
                 return true;
             }
-
-            // Check for stackable slots
-            if (ItemStack.isSameItemSameComponents(stack, itemStack) &&
-                    stack.getCount() < stack.getMaxStackSize()) {
-                return true;
-            }
         }
 
         return false;
     }
 
-    private static boolean hasContainerSpace(Container container, ItemStack itemStack) {
-        // Check for empty slots
+    /**
+     * Returns true as soon as amount units fit, counting a full stack of room for each empty slot
+     * and the free room in each non-full stack of the same item with the same data.
+     */
+    private static boolean hasContainerSpace(Container container, ItemStack itemStack, int amount) {
+        int room = 0;
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stack = container.getItem(i);
+            // Count empty slots
             if (stack.isEmpty()) {
+                room += itemStack.getMaxStackSize();
+            } else if (ItemStack.isSameItemSameComponents(stack, itemStack) &&
+                    stack.getCount() < stack.getMaxStackSize()) {
+                // Count free room in stackable slots
+                room += stack.getMaxStackSize() - stack.getCount();
+            }
+
+            if (room >= amount) {
                 return true;
             }
-
-            // Check for stackable slots
-            if (ItemStack.isSameItemSameComponents(stack, itemStack) &&
-                    stack.getCount() < stack.getMaxStackSize()) {
-                return true;
-            }
         }
 
         return false;
     }
 
     /**
-     * Uses the same placement rule as addToInventory. The one-item stack goes into an empty slot
-     * only when no existing stack can grow.
-     */
-    private static void addToContainer(Container container, ItemStack itemStack) {
+     * Uses the same placement rule as addToInventory over all container slots. Existing stacks
+     * are grown first; empty slots receive copies of at most one full stack each.
+     */
+    private static void addToContainer(Container container, ItemStack itemStack, int amount) {
+        int remaining = amount;
+
         // Try to add to existing stacks first
-        for (int i = 0; i < container.getContainerSize(); i++) {
+        for (int i = 0; i < container.getContainerSize() && remaining > 0; i++) {
             ItemStack stack = container.getItem(i);
             if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, itemStack) &&
                     stack.getCount() < stack.getMaxStackSize()) {
-                stack.grow(1);
+                int added = Math.min(remaining, stack.getMaxStackSize() - stack.getCount());
+                stack.grow(added);
                 container.setItem(i, stack);
-                return;
-            }
-        }
-
-        // If no existing stack, add to first empty slot
+                remaining -= added;
+            }
+        }
+
+        // Then fill empty slots
+        for (int i = 0; i < container.getContainerSize() && remaining > 0; i++) {
+            if (container.getItem(i).isEmpty()) {
+                int added = Math.min(remaining, itemStack.getMaxStackSize());
+                container.setItem(i, itemStack.copyWithCount(added));
+                remaining -= added;
+            }
+        }
+    }
+
+    /**
+     * Counts the units in all slots holding the same item with the same data as itemStack.
+     */
+    private static int countMatching(Container container, ItemStack itemStack) {
+        int count = 0;
         for (int i = 0; i < container.getContainerSize(); i++) {
-            if (container.getItem(i).isEmpty()) {
-                container.setItem(i, itemStack); // Use the original itemStack with count 1
-                return;
+            ItemStack stack = container.getItem(i);
+            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, itemStack)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes amount units of the same item with the same data, slot by slot from the first.
+     * Callers check countMatching first, so the full amount is present.
+     */
+    private static void removeMatching(Container container, ItemStack itemStack, int amount) {
+        int remaining = amount;
+        for (int i = 0; i < container.getContainerSize() && remaining > 0; i++) {
+            ItemStack stack = container.getItem(i);
+            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, itemStack)) {
+                int taken = Math.min(remaining, stack.getCount());
+                container.removeItem(i, taken);
+                remaining -= taken;
             }
         }
     }
